In the footer settings class, the constructor and the setters for the short-valued settings take parameters with an `i` prefix: `iType`, `iFieldType`, `iInputValue`, `iOutputValue` and `iPriceBookIndex`. They store them into fields with an `n` prefix. Everywhere else in the class a parameter has exactly the name of the field it fills. The constructor's comment has to explain the mismatch.

Make each parameter's name match its field so the class reads uniformly and the explanatory comment is no longer needed. Nothing callers see may change: the constructor order, method names and the values stored must stay exactly as they are.

The class is a plain holder for one footer field's configuration. The constructor copies fourteen arguments into fourteen fields, and every field has a getter and setter. For the `int`, `String`, `float` and `boolean` fields, the parameter names mirror the field names exactly: `iFooterId`, `sName`, `fDefaultValue`, `iVoucherType`, `bDiscountField` and so on.

The five `short` fields are the odd ones out. Their fields are `nType`, `nFieldType`, `nInputValue`, `nOutputValue` and `nPriceBookIndex`, but the constructor and the setters take `iType`, `iFieldType`, `iInputValue`, `iOutputValue` and `iPriceBookIndex`. The mismatch is awkward enough that the constructor carries a Javadoc that warns that "Parameters for the short fields carry an i prefix but are stored into the n-prefixed fields".

In this codebase the prefix encodes the type, so an `i` name promises an `int` while the declared type is `short`. Every reader has to stop and reconcile the two. A future change could also take the `i` at its word and widen something by mistake.

I want to rename those five parameters to `nType`, `nFieldType`, `nInputValue`, `nOutputValue` and `nPriceBookIndex`. That is in the constructor signature, in the five assignments in the constructor body, and in the five setters `setType`, `setFieldType`, `setInputValue`, `setOutputValue` and `setPriceBookIndex`. Each assignment then has the same shape as all the others, `this.nX = nX`, and the whole class follows one rule.

The constructor Javadoc still has to say that `fInputValue` is left at its default, because that part stays true and matters. I will rewrite it to say that each parameter is stored into the field of the same name, and keep the remark about `fInputValue`.

The code suggests another direction: rename the fields to an `i` prefix instead. I reject that. It would make the names lie about their `short` type, and the getters such as `getType` and `getInputValue` are what other code uses, so touching field names buys nothing.

Changing the parameter types to `int` to fit the prefix would be worse. Callers do compare `getType() == 2`, `getFieldType() == 3` and `getInputValue() == 1` against the values that came in. Widening the setters and constructor would alter overload resolution and the stored format for no benefit.

Renaming only the parameters is invisible to callers. Java parameter names are not part of a method's signature, so the constructor the controller calls when it builds its `CLFooterDTO` array still has the same fourteen types in the same order. The setter names are untouched, and every getter returns the same field.

The edge cases are small but worth checking. After the rename, each parameter shadows the field of the same name, so every assignment must keep its `this.` qualifier. In the constructor and setters here, all of them already use `this.`, so `this.nType = nType` assigns the field, not the parameter to itself.

I also need to leave `fInputValue` and `setUserInputValue` exactly as they are. That setter already uses a matching name, and its separation from the short `nInputValue` is the one naming distinction in the class that carries meaning. The `setInputValue` rename must not drift toward it.

As an example, `new CLFooterDTO(7, "Service", 10.0f, (short)2, "Svc", (short)3, (short)1, (short)2, 5, 40, 3, false, false, (short)0)` stores `nType` 2, `nFieldType` 3, `nInputValue` 1, `nOutputValue` 2 and `nPriceBookIndex` 0, both before and after. So `getType()` returns 2 and `getFieldType()` returns 3 either way. Likewise, `setPriceBookIndex((short)4)` followed by `getPriceBookIndex()` gives 4 before and after.

A test would pin this down by building an instance with distinct values in every short slot and asserting each getter returns its own value, so a swapped assignment would show up. It should then call each of the five setters with a new value and assert the matching getter reflects it. It should also check that `getUserInputValue()` still reads 0.0f after construction.

@@ -32,28 +32,28 @@
 	private float fInputValue;
 
 	/**
-	 * Parameters for the short fields carry an i prefix but are stored into the n-prefixed fields;
+	 * Each parameter is stored into the field of the same name;
 	 * fInputValue is left at its default.
 	 */
 	public CLFooterDTO(int iFooterId, String sName, float fDefaultValue,
-			short iType, String sAlias, short iFieldType, short iInputValue,
-			short iOutputValue, int iVoucherType, int iAcToPost, int iColMap,
+			short nType, String sAlias, short nFieldType, short nInputValue,
+			short nOutputValue, int iVoucherType, int iAcToPost, int iColMap,
 			boolean bDiscountField, boolean bPriceBookValue,
-			short iPriceBookIndex) {
+			short nPriceBookIndex) {
 		this.iFooterId = iFooterId;
 		this.sName = sName;
 		this.fDefaultValue = fDefaultValue;
-		this.nType = iType;
+		this.nType = nType;
 		this.sAlias = sAlias;
-		this.nFieldType = iFieldType;
-		this.nInputValue = iInputValue;
-		this.nOutputValue = iOutputValue;
+		this.nFieldType = nFieldType;
+		this.nInputValue = nInputValue;
+		this.nOutputValue = nOutputValue;
 		this.iVoucherType = iVoucherType;
 		this.iAcToPost = iAcToPost;
 		this.iColMap = iColMap;
 		this.bDiscountField = bDiscountField;
 		this.bPriceBookValue = bPriceBookValue;
-		this.nPriceBookIndex = iPriceBookIndex;
+		this.nPriceBookIndex = nPriceBookIndex;
 	}
 
 	public int getFooterId() {
@@ -84,8 +84,8 @@
 		return nType;
 	}
 
-	public void setType(short iType) {
-		this.nType = iType;
+	public void setType(short nType) {
+		this.nType = nType;
 	}
 
 	public String getAlias() {
@@ -100,24 +100,24 @@
 		return nFieldType;
 	}
 
-	public void setFieldType(short iFieldType) {
-		this.nFieldType = iFieldType;
+	public void setFieldType(short nFieldType) {
+		this.nFieldType = nFieldType;
 	}
 
 	public short getInputValue() {
 		return nInputValue;
 	}
 
-	public void setInputValue(short iInputValue) {
-		this.nInputValue = iInputValue;
+	public void setInputValue(short nInputValue) {
+		this.nInputValue = nInputValue;
 	}
 
 	public short getOutputValue() {
 		return nOutputValue;
 	}
 
-	public void setOutputValue(short iOutputValue) {
-		this.nOutputValue = iOutputValue;
+	public void setOutputValue(short nOutputValue) {
+		this.nOutputValue = nOutputValue;
 	}
 
 	public int getVoucherType() {
@@ -164,8 +164,8 @@
 		return nPriceBookIndex;
 	}
 
-	public void setPriceBookIndex(short iPriceBookIndex) {
-		this.nPriceBookIndex = iPriceBookIndex;
+	public void setPriceBookIndex(short nPriceBookIndex) {
+		this.nPriceBookIndex = nPriceBookIndex;
 	}
 
 	/**
